The switch tests only prove that one click turns a setting on from the default. Nothing checks that clicking a switch that is already on stores "off", so a handler that always saved true, or ignored the checked state, would still pass. The call, SMS and notification switches should each be shown to turn back off, and the view and the stored setting should agree.

Today callFlashSwitch, smsFlashSwitch and notificationFlashSwitch share one pattern. They start a fresh activity, click the switch once and assert that the matching getter on the CallerFlashlight application returns true. Every switch starts unchecked here, since showsEveryStoredSetting notes that SMS flash is off unless set and the other two default the same way. So each test only covers the change from false to true. If the activity's listener stored a constant true, or toggled something other than the button's checked state, all three tests would stay green. The direction a user takes most often after the first setup, switching an alert off again, is never checked.

I am adding two tests next to the existing switch tests rather than rewriting those, so the single-click checks stay as they are. For the call switch I store true with app.setCallFlash before start, which showsEveryStoredSetting already relies on to check the switch. One click must then leave the CompoundButton unchecked and app.isCallFlash false. A second click must bring both back to true, so the test also proves the listener follows the button both ways. The notification switch works the same way through setMsgFlash and isMsgFlash. SMS flash has no setter that the tests already call, so I do not reach for one. Instead I click sms_flash twice from its unchecked default and expect isSmsFlash to be false again, with the view unchecked too.

Take call_flash stored as true. Under the present tests nothing covers this case. Under the new test the first performClick must give isChecked false and isCallFlash false, and the second must give true for both. For sms_flash starting false, two clicks must end at false. A handler that always wrote true would fail here at the isSmsFlash assertion, where the current smsFlashSwitch would still pass.

Edge cases are few. Each test builds its own controller, so values stored by other tests do not leak in, because Robolectric resets the application between tests. No looper idling is needed, since the existing switch tests assert right after performClick and the store probably happens synchronously in the change listener. I read the checked state from the view as well as from the application, so a test would also catch a listener that stores the right value but leaves the button showing something else.

Nothing outside this test file changes. The blinking tests and the RecordingCamera statics are left alone, because these switch tests never touch the camera.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void callFlashSwitchTurnsBackOff() {
+        app.setCallFlash(true);
+        HomeActivity activity = start();
+        CompoundButton callFlash = activity.findViewById(R.id.call_flash);
+        // Stored on, so the first click switches it off and the second on again; the view and the
+        // stored setting must agree each time.
+        callFlash.performClick();
+        assertFalse(callFlash.isChecked());
+        assertFalse(app.isCallFlash());
+        callFlash.performClick();
+        assertTrue(callFlash.isChecked());
+        assertTrue(app.isCallFlash());
+    }
+
+    @Test
     public void callFlashSpeed() {
         // Progress 90 gives 1000 - 9 * 90 = 190 ms, stored as both the on and the off time.
         slide(start(), R.id.call_speed, 90);
@@ -184,6 +199,22 @@
     public void notificationFlashSwitch() {
         start().findViewById(R.id.notification_flash).performClick();
         assertTrue(app.isMsgFlash());
+    }
+
+    @Test
+    public void smsAndNotificationSwitchesTurnBackOff() {
+        app.setMsgFlash(true);
+        HomeActivity activity = start();
+        CompoundButton notificationFlash = activity.findViewById(R.id.notification_flash);
+        notificationFlash.performClick();
+        assertFalse(notificationFlash.isChecked());
+        assertFalse(app.isMsgFlash());
+        // SMS flash starts off, so two clicks take it on and off again.
+        CompoundButton smsFlash = activity.findViewById(R.id.sms_flash);
+        smsFlash.performClick();
+        smsFlash.performClick();
+        assertFalse(smsFlash.isChecked());
+        assertFalse(app.isSmsFlash());
     }
 
     @Test
